The native ad tests deliberately leave the AdChoices badge out of their tree comparison so that a rendered ad can be matched against its plain layout. The badge itself is then never checked anywhere. A render that forgets the badge passes every test, and so does one that adds it twice or adds it when nothing is shown. I want the tests to pin that every rendered ad, whatever its size, carries exactly one badge, and that failed or not-ready loads carry none. I also want a reusable badge check that other screen tests can call alongside the filled-text check.

The helper `signature` builds a structural string for a view tree from class names, ids and layout param sizes, recursing into groups. It drops any child that is an `AdChoicesView`. Its comment gives the reason: the expected tree is inflated from the layout alone, and the badge added at render would make the two signatures differ. That is a sensible way to compare layouts. Its side effect is that the badge has become invisible to the whole test class. `picksLayoutByAdSize` compares signatures with the badge removed. `showsOnlyWhileReady` checks the child count and the texts. `emptyPlacementReportsFailure` checks the counters and the child count. None of these would notice if the badge disappeared.

The badge is part of what a native ad render has to produce. The comment on `signature` says it is added at render, so it is expected behaviour and not an accident of the layout. Since the comparison removes it on purpose, the only way to keep it covered is to assert on it separately. That is the gap I want to close.

I want two kinds of check. The first is a count. Every ready render should put exactly one `AdChoicesView` inside the rendered ad view, and loads that render nothing should leave none. The second is a way to see the badge in the structural string when a test wants the full rendered tree instead of the layout-only view. The rendered child of the container is `container.getChildAt(0)`, and `picksLayoutByAdSize` already asserts the container holds exactly one child. The badge therefore is not a sibling at container level. It sits somewhere inside that child's tree, which is also why `signature` has to skip it while recursing.

For the count I add a static recursive helper, `countBadges`. It returns 1 when the view is itself an `AdChoicesView` and does not look inside the badge. Otherwise it sums over the children of a `ViewGroup`. A nested badge inside a badge would make no sense, and stopping there keeps the helper from depending on how the badge lays itself out. Next to it goes `assertBadged`, which asserts the count is 1. It follows the pattern of `assertFilled`: public and static, so another activity test that already calls `FacebookNativeAdTest.signature(...)` and `FacebookNativeAdTest.assertFilled(container)` can add a badge check the same way.

For the structural string I considered a separate function that prints the whole tree. It would have duplicated the layout-param and id formatting that `signature` already has. Instead `signature` gains an overload taking a `keepBadge` flag. The existing one-argument form delegates with `false`, so its output is the same as today. The existing call `FacebookNativeAdTest.signature(expected)` compared with `FacebookNativeAdTest.signature(container.getChildAt(0))` elsewhere in the program keeps its meaning and keeps compiling. In the two-argument form the skip condition becomes "keep the child if `keepBadge` is true or it is not an `AdChoicesView`", and the recursion passes the flag down. The doc comment on the one-argument form still describes it correctly. The new one explains both modes, and the inline comment about the expected tree still holds, because with the default flag the badge is still skipped.

I did not consider changing the default to keep the badge. That would break every comparison against an inflated layout, including the one the other screen's test relies on. The task asks for more coverage, not a different comparison.

Here is how the checks fit the existing tests. In `picksLayoutByAdSize`, each iteration of the size loop already loads into a fresh container and compares signatures. Right after that comparison I add an assertion that `countBadges(container.getChildAt(0))` is 1, with the size as the message, in the same style as the two assertions above it. This covers null, `AD_MODEL_BIG`, `AD_MODEL_MIDDLE`, `AD_MODEL_LIGHT_MIDDLE`, `AD_MODEL_LIGHT_BIG` and `AD_MODEL_LARGE`. A layout-specific render path that skips the badge would then fail under that size's name.

In `showsOnlyWhileReady`, the ready load already asserts one child and the filled texts, so `assertBadged(container)` goes right after `assertFilled(container)`. The not-ready load asserts zero children and one loaded callback, and I add that `countBadges(container)` is 0. With no child that is nearly implied today, but it states the contract directly. It keeps holding even if the not-ready path ever keeps some placeholder view around.

In `emptyPlacementReportsFailure` the situation is the same: one failure, zero loaded, zero children. I add a zero badge count after the child count. The badge belongs to a rendered ad, and a failed placement must not leave one behind.

I add one new test, `keepsBadgeOutOfLayoutComparisonOnly`, to pin the flag itself. It loads `AD_MODEL_BIG` ready and inflates `R.layout.view_fb_ad_big` against the container without attaching, as `picksLayoutByAdSize` does. It then makes three assertions. The default signatures of expected and rendered are equal, which is today's behaviour. The rendered signature with the badge kept differs from the expected one. The expected tree's signature is the same with or without the flag, because a layout inflated on its own has no badge. That last point follows from the existing comment saying the badge would make the two signatures differ. The second assertion needs `assertNotEquals`, so the static imports gain `org.junit.Assert.assertNotEquals`. JUnit is already in use and that method is part of the same `Assert` class.

Take `AD_MODEL_MIDDLE` loaded ready as an example. `signature(container.getChildAt(0))` gives the same string as the inflated `view_fb_ad_middle`, as now. `signature(container.getChildAt(0), true)` gives that string with one extra entry for the `AdChoicesView` inside the bracketed child list, with its class name, id and size. `countBadges(container)` is 1. For the same size loaded with `ready` false, the container has no children, so `signature(container)` is the container's own entry with empty brackets and `countBadges(container)` is 0. For an empty placement the child and badge values are the same as the not-ready case, zero children and zero badges, but there is one failure and no loaded callback.

There are a few edge cases. `countBadges` on a plain `View` that is not a group returns 0, so calling it on a leaf is safe. Calling it on the container rather than the ad view gives the same count here, since the container holds only the ad. I use the ad view in the size loop to say where the badge belongs, and the container in the zero cases because there is no ad view to reach. `load` always builds a fresh container, so a badge from an earlier load cannot leak into a later count. The existing comment about fresh containers already covers that, and nothing in `load` changes.

What the tests now pin: exactly one badge per rendered size, none on not-ready or failed loads, and a structural string that can optionally include the badge while the default still matches the plain layout. No existing assertion is loosened or removed. The shared helpers keep their names and outputs, so the other screen's test sees the same values it sees today.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,14 @@
 
     /** Class names, ids and layout_params sizes, recursively; the AdChoices badge added at render is skipped. */
     public static String signature(View view) {
+        return signature(view, false);
+    }
+
+    /**
+     * Class names, ids and layout_params sizes, recursively. With keepBadge false the AdChoices badge
+     * added at render is skipped, so a rendered ad matches its layout; with it true the badge stays in.
+     */
+    public static String signature(View view, boolean keepBadge) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         StringBuilder sb = new StringBuilder(view.getClass().getName()).append('#').append(view.getId())
                 .append(lp == null ? "" : "(" + lp.width + "x" + lp.height + ")");
@@ -90,8 +99,8 @@
                 View child = ((ViewGroup) view).getChildAt(i);
                 // The expected tree is inflated from the layout alone, so the badge would make the
                 // two signatures differ.
-                if (!(child instanceof AdChoicesView)) {
-                    sb.append(signature(child)).append(',');
+                if (keepBadge || !(child instanceof AdChoicesView)) {
+                    sb.append(signature(child, keepBadge)).append(',');
                 }
             }
             sb.append(']');
@@ -104,6 +113,25 @@
         assertEquals("Sample ad (stand-in)", text(adView, R.id.tv_content_headline));
         assertEquals("This text comes from the ad SDK stand-in.", text(adView, R.id.tv_content_body));
         assertEquals("Open (stand-in)", text(adView, R.id.btn_content_action));
+    }
+
+    /** The rendered ad carries exactly one AdChoices badge. */
+    public static void assertBadged(View adView) {
+        assertEquals(1, countBadges(adView));
+    }
+
+    /** Number of AdChoices badges in the tree under view, the view itself included. */
+    public static int countBadges(View view) {
+        if (view instanceof AdChoicesView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBadges(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static String text(View parent, int id) {
@@ -124,6 +152,8 @@
             View expected = LayoutInflater.from(activity).inflate(layouts[i], container, false);
             assertEquals(String.valueOf(sizes[i]), 1, container.getChildCount());
             assertEquals(String.valueOf(sizes[i]), signature(expected), signature(container.getChildAt(0)));
+            // The comparison above skips the badge, so it is checked on its own.
+            assertEquals(String.valueOf(sizes[i]), 1, countBadges(container.getChildAt(0)));
         }
     }
 
@@ -132,14 +162,16 @@
         AdOptions options = load(AdSize.AD_MODEL_MIDDLE, false, true, "placement");
         assertEquals(1, container.getChildCount());
         assertFilled(container);
+        assertBadged(container);
         // A ready load reports loaded twice and leaves the options no longer ready.
         assertEquals(2, loaded);
         assertFalse(options.isReady());
 
         load(AdSize.AD_MODEL_MIDDLE, false, false, "placement");
         assertEquals(0, container.getChildCount());
-        // A load that is not ready reports loaded once and adds no view.
+        // A load that is not ready reports loaded once and adds no view, so no badge either.
         assertEquals(1, loaded);
+        assertEquals(0, countBadges(container));
     }
 
     @Test
@@ -149,6 +181,7 @@
         assertEquals(1, failed);
         assertEquals(0, loaded);
         assertEquals(0, container.getChildCount());
+        assertEquals(0, countBadges(container));
     }
 
     @Test
@@ -165,4 +198,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.INVISIBLE, container.findViewById(R.id.view_light).getVisibility());
     }
+
+    @Test
+    public void keepsBadgeOutOfLayoutComparisonOnly() {
+        load(AdSize.AD_MODEL_BIG, false, true, "placement");
+        View rendered = container.getChildAt(0);
+        View expected = LayoutInflater.from(activity).inflate(R.layout.view_fb_ad_big, container, false);
+        // Skipping the badge, the rendered ad matches its layout; keeping it, the badge shows up.
+        assertEquals(signature(expected), signature(rendered));
+        assertNotEquals(signature(expected), signature(rendered, true));
+        // The layout alone has no badge, so keeping it changes nothing there.
+        assertEquals(signature(expected), signature(expected, true));
+    }
 }
